The news pager can claim more pages than it has news items. The page count is tracked apart from the list. `addItem` can push it past the list's length, and the no-argument adapter starts at five pages with an empty list. When the pager then builds a page past the end of the list, it fails. Tapping a page also re-reads the list at tap time. If the list has shrunk since the page was built, the tap fails or opens a different item from the one on screen. The pager should only ever show pages backed by real items, and a tap should open the item that page displays.

The adapter reports `mSize` from `getCount`. It never checks that number against `list`. The list constructor starts `mSize` at `list.size()`, but `addItem` then does `++mSize` with no upper bound. The no-argument constructor sets `mSize = 5` while `list` is still the empty `ArrayList` from its initializer. `instantiateItem` calls `list.get(position)` for every position up to `getCount() - 1`. So any count above the list length makes the pager ask for a page the list cannot fill, and `list.get` throws `IndexOutOfBoundsException`.

Take a list of three items. Under the present lines, one `addItem` call makes `mSize` 4. After `notifyDataSetChanged` the pager may instantiate position 3, which calls `list.get(3)` and throws. Under the new lines, `addItem` only increments while `mSize < list.size()`. With three items `mSize` stays 3 and the pager sees three pages. If the list later grows, for example because the home fragment appends to the same `listHotNews` it handed in, which is probably how it fills the pager, a further `addItem` can expose the new item.

The no-argument adapter has the same problem. Today `getCount` returns 5 while `list` is empty, so the very first page fails. I make `getCount` return `Math.min(mSize, list.size())`. With the same adapter that gives 0, and nothing is instantiated. I treat `mSize` as a requested count and `list.size()` as a hard ceiling.

I considered two narrower fixes. One is to clamp only in `addItem`. The other is to drop `mSize` and return `list.size()` directly. Clamping only in `addItem` would still leave the no-argument path and any external shrinking of the list uncovered. Returning `list.size()` directly would make `addItem` and `removeItem` meaningless, and callers may rely on those to reveal or hide pages one at a time. The clamp in `getCount` is the one place every page request passes through, so it covers all paths.

`removeItem` needs a small companion change. Say the list holds 3 items and `mSize` has stayed at 5 from the no-argument constructor. `removeItem` would take `mSize` to 4, the reported count would stay at 3, and the call would seem to do nothing. So `removeItem` first pulls `mSize` down to `list.size()`, then decrements, then applies the existing clamp at zero. In that example one call now yields 2 pages. With an empty list and `mSize` 5, the first pull gives 0, the decrement gives -1, and the existing clamp restores 0. `addItem` and `removeItem` still call `notifyDataSetChanged` unconditionally, as they do now.

The click handler has a related weakness. It captures `position` and calls `list.get(position)` only when tapped. The field is package-private, and the home fragment passes in a list it probably keeps its own reference to. The list can therefore shrink after a page is built. A tap on such a page would throw, or would open whatever item has since moved into that slot rather than the one whose thumbnail and title are shown.

For the click handler, I read the item once in `instantiateItem` into a final local. I use that local for the Glide thumbnail, the title, and the `goNewsDetailItem` call. The tap then always opens the displayed item, and the comment describing the old tap-time lookup has to be rewritten. The comment on `mSize` also changes, because the count is no longer fully independent of `list.size()`.

A test should pin down several cases. A three-item adapter reports 3 after any number of `addItem` calls. The no-argument adapter reports 0. After `removeItem` with `mSize` above the list size, the count is one below the list size. Removing an item from the list after a page is built and then tapping that page passes the originally shown `NewsItem` to the navigation service. I leave the injection path, `display`, and the page lifecycle methods as they are.

@@ -45,8 +45,8 @@
     private final Random random = new Random();
     List<NewsItem> list = new ArrayList<>();
     /**
-     * Page count reported to the pager, kept apart from list.size() so addItem and removeItem can
-     * change it on their own.
+     * Page count requested through addItem and removeItem. getCount never reports more than
+     * list.size(), so a request above the list length only shows the pages list can fill.
      */
     private int mSize;
     Context context;
@@ -69,7 +69,9 @@
 
     @Override
     public int getCount() {
-        return mSize;
+        // A page can exist only for a position list really holds; otherwise instantiateItem would
+        // read past the end of list.
+        return Math.min(mSize, list.size());
     }
 
     @Override
@@ -92,18 +94,22 @@
         ImageView imgView = (ImageView) view.findViewById(R.id.imgNews);
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitNews);
 
-        Glide.with(context).load(list.get(position).getNewsThumbUrl()).asBitmap().fitCenter().into(imgView);
+        // The item is read once, so the thumbnail, the title and the tap all refer to the same
+        // entry even if list changes after this page is built.
+        final NewsItem item = list.get(position);
 
-        txtTitle.setText(list.get(position).getNewsTitle());
+        Glide.with(context).load(item.getNewsThumbUrl()).asBitmap().fitCenter().into(imgView);
+
+        txtTitle.setText(item.getNewsTitle());
         // The pager expects instantiateItem to add the page to the container itself; the returned
         // object only serves as the page's key.
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured as final, so the click opens whatever list holds at that
-                // page's position at the time of the tap.
-                goNewsDetailService.goNewsDetailItem(context, list.get(position));
+                // Opens the item this page shows, not whatever list holds at position at the time
+                // of the tap.
+                goNewsDetailService.goNewsDetailItem(context, item);
             }
         });
         return view;
@@ -124,11 +130,17 @@
 
     public void addItem() {
         // Only the count changes here; notifyDataSetChanged makes the pager call getCount again.
-        ++mSize;
+        // The count grows only while list still has an item for the next page.
+        if (mSize < list.size()) {
+            ++mSize;
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem() {
+        // Any count left above list.size() is pulled down first, so one call always removes one
+        // of the pages the pager actually shows.
+        mSize = Math.min(mSize, list.size());
         --mSize;
         // Clamped at zero, so calling removeItem when the count is already 0 leaves it at 0
         // instead of -1.
